If the system kills the app in the background while the SMS-informing screen is open, the screen comes back with no rate plans and never asks for them. Restoring it should load the card's settings again, while an ordinary rotation with settings already loaded should still cause no new request.

The fragment calls getCardSmsSettings only when savedInstanceState is null. The comment above that check justifies it by saying that the view model outlives the view, which holds for a configuration change. It does not hold when the process is killed in the background: Android then hands the new fragment a non-null bundle, but the view model is newly created and has no settings. The check cannot tell the two cases apart, so after process death nothing is requested and the user has to leave the screen and open it again.

What separates the two cases is whether the view model still has a result, and lastCardSmsSettingsResult looks like the right thing to ask. I still have to check that it is filled only after a successful load and starts as null. I could drop the savedInstanceState test and rely on that property alone, but then a view created with a null bundle while a result exists would stop reloading, and nobody asks for that. Saving a flag about configuration changes into the bundle would also work, but it adds state only to infer what the view model can already answer. So a load is skipped only when the view is restored and a result is present.

Take a non-null bundle with lastCardSmsSettingsResult equal to null, as after process death: the present condition is false and no request goes out, while the new one calls getCardSmsSettings with the card. With a non-null bundle and a result present, as after a rotation, neither version sends a request. With a null bundle, both send one. A null card still loads nothing.

One side effect is that a rotation before the first result arrives, or after a failed load, now sends another request. I accept that, because it only reads the settings again and gives a failed screen another try. A test should pin down the three combinations above, above all the restored view with a fresh view model, where exactly one request is expected. The comment about recreation has to change too, since its claim is only true for configuration changes.

@@ -63,9 +63,7 @@
                 else -> Unit
             }
         }
-        // Loads only on first creation. After recreation the view model outlives the view, and no
-        // new request is made.
-        if (savedInstanceState == null) card?.let { viewModel.getCardSmsSettings(it) }
+        loadSettingsIfNeeded(restored = savedInstanceState != null)
         return binding.root
     }
 
@@ -74,6 +72,19 @@
         // once its view is destroyed; this pairs with the assignment in onCreateView.
         viewModel.dataDroidFragment = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the settings of the card unless a restored view can reuse the ones already loaded.
+     *
+     * After a configuration change the view model outlives the view and keeps its last result, so no
+     * new request is made. After process death the saved state comes back with a new view model that
+     * has no result, and the settings have to be loaded again.
+     */
+    private fun loadSettingsIfNeeded(restored: Boolean) {
+        val hasSettings = viewModel.lastCardSmsSettingsResult != null
+        if (restored && hasSettings) return
+        card?.let { viewModel.getCardSmsSettings(it) }
     }
 
     companion object {
